The team screen only looks at the intent it was created with. If it is brought back to the front with a new intent, for example from a completion notification while it is already open, it keeps showing the old task's title, text, assigner and team. The task id is also held in a static field shared by every open copy of the screen. A late server reply for an earlier task could also fill the list under a different task's header. The screen should always show the header and team of the task it was last asked to show.

Today `onCreate` calls `registerUI`, and that one method does everything. It reads the intent, stores `TASK_ID`, builds the Retrofit client and finds the views. It then copies the "TASK", "TITLE" and "ASSIGNES_BY" extras into the text views, sets up the layout manager and ends with `getTeam(TASK_ID)`. Nothing else in the activity reacts to a new intent. When the system hands an existing instance a fresh intent, `onCreate` does not run again. The header and the team list stay on the first task, and `getIntent()` keeps returning the old intent, so a later recreation would also rebuild the old task. Two places start this screen: the task list adapter and the completion notification. Notifications are where an already-open screen is most likely to be reused, though that depends on launch flags I still have to check.

The static `TASK_ID` makes this worse. Its own comment says it is shared by every instance and overwritten whenever one is created. Each screen's task is really its own state, so I make it a per-instance `taskId` and rewrite the comment to say so. The field is private, so no other class depends on its name.

I split `registerUI` along the line that matters. One-time work stays in `registerUI`: the client, the view lookups and the layout manager. Everything that depends on which task is shown moves into a new `showTask(Intent)`. That covers reading the id, setting the three text views and fetching the team. `onCreate` calls `registerUI` and then `showTask(getIntent())`. A new `onNewIntent` override calls `setIntent(intent)` so `getIntent()` stays accurate, then calls `showTask(intent)`.

I considered just re-running `registerUI` from `onNewIntent`. That would rebuild the Retrofit service and reset the layout manager for no reason, and it would still read the stale `getIntent()` unless `setIntent` came first. Keeping the split makes it clear which state belongs to the task and which belongs to the screen.

Switching tasks brings two more issues. First, until the new reply arrives, the list would still show the previous task's team under the new header. So `showTask` clears `taskList` and sets the adapter to null before calling `getTeam`. The existing comment in the callback still holds: on a failed call or a non-success status the list stays empty. Second, the call for the first task can still be in flight when the second intent arrives, and its reply could land after the second one. `getTeam` already receives the id as its `taskID` parameter, and the anonymous callback can read it. So `onResponse` compares that id with the current `taskId` and returns early when they differ. I use `TextUtils.equals` because either id can be null when the extra is missing, and it treats two nulls as equal. That means a screen opened without "TASK_ID" behaves as it does today. This needs the `android.text.TextUtils` import.

Here is an example. The screen is opened from the task list with TASK_ID "12", TITLE "Audit" and ASSIGNES_BY "Lead". A notification then delivers TASK_ID "31" with TITLE "Deploy" to the same instance. Today the header still reads "Audit" and "Lead", the team of "12" stays listed, and no request for "31" is made. With the change, the header switches to "Deploy" and the list empties. `getTeam("31")` runs, and only its successful reply fills the list. If the reply for "12" arrives after that, it is ignored because "12" does not equal "31".

Callers stay as they are. Both launchers build an Intent for this class and pass the same extras, and those extras are read the same way. The first launch behaves exactly as before: same header, same single request, same adapter on success. The layout manager settings, fixed size and item animator do not change. `onFailure` stays silent as it is now.

A test should pin down three things. Delivering a second intent through `onNewIntent` should update all three text views and issue exactly one request with the new id. It should also leave the list without an adapter until that request succeeds. And if the older response arrives after the newer one, the list should still show the newer task's team.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,10 +36,10 @@
     private ImageButton button_send;
     private EditText chatbox;
     /**
-     * Static, so one value is shared by every instance and replaced each time an instance is
-     * created.
+     * Id of the task this screen currently shows. Kept per instance so each open screen keeps
+     * its own task, and replaced whenever a new intent is shown here.
      */
-    private static String TASK_ID;
+    private String taskId;
     Apicall apicall;
     private Retrofit retrofit;
     List<Mtask.Data> taskList;
@@ -50,22 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_details);
         registerUI();
+        showTask(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must show the task of the intent that just arrived, not the one it
+        // was first opened for.
+        setIntent(intent);
+        showTask(intent);
     }
 
     private void registerUI() {
-        Intent intent = getIntent();
-        TASK_ID = intent.getStringExtra("TASK_ID");
-
         retrofit = RetroInstance.getClient();
         apicall = retrofit.create(Apicall.class);
         task_recycler = findViewById(R.id.task_recycler);
         tvTask = findViewById(R.id.tvTask);
         tvAssignby = findViewById(R.id.tvAssignby);
         tvTitle = findViewById(R.id.tvTitle);
-
-        tvTask.setText(intent.getStringExtra("TASK"));
-        tvTitle.setText(intent.getStringExtra("TITLE"));
-        tvAssignby.setText(intent.getStringExtra("ASSIGNES_BY"));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(TeamDetails.this);
         // Stacking from the end makes the list fill from the bottom of the view.
@@ -75,13 +79,30 @@
         // A fixed size tells the RecyclerView that adapter changes will not resize the view
         // itself.
         task_recycler.setHasFixedSize(true);
-        getTeam(TASK_ID);
+    }
+
+    private void showTask(Intent intent) {
+        taskId = intent.getStringExtra("TASK_ID");
+
+        tvTask.setText(intent.getStringExtra("TASK"));
+        tvTitle.setText(intent.getStringExtra("TITLE"));
+        tvAssignby.setText(intent.getStringExtra("ASSIGNES_BY"));
+
+        // Drop the previous task's team so it is not shown under the new task's header while
+        // the new team loads.
+        taskList = null;
+        task_recycler.setAdapter(null);
+        getTeam(taskId);
     }
 
     private void getTeam(String taskID) {
         apicall.getTeam(taskID).enqueue(new Callback<Mtask>() {
             @Override
             public void onResponse(Call<Mtask> call, Response<Mtask> response) {
+                // A reply for a task this screen no longer shows is dropped.
+                if (!TextUtils.equals(taskID, taskId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The adapter is set only when the HTTP call succeeded and the body's status
                     // is success, ignoring case; otherwise, or on failure, the list stays empty.
